When the confirm button on the invoice form refuses the input, a missing address, personal name, company name or taxpayer number all give the same "请完善信息", so the user must hunt for the gap. A name or taxpayer number made only of spaces is accepted and goes onto the invoice.

Each refusal should say which field is wrong and bring it into view; a text field should be ready for typing. Names and taxpayer numbers should be taken without surrounding spaces, full-width ones included, and count as missing when nothing else is left. The phone and email rules and their messages stay.

The confirm branch checks the form in a fixed order: phone, then email or address depending on `type`, then the personal or company fields depending on `person`. The first failure shows a toast and returns. That order is sound and I want to keep it. What is weak is what the user learns from a failure, and what the emptiness checks let through.

Phone and email each have their own text, "请输入正确的手机号" and "请输入正确的邮箱号". The other refusals all say "请完善信息": the address row still showing "*添加地址", an empty `et_person_name`, either company field being empty, and the last check on phone and email together. The company case is the worst, because one condition joins `et_gongsi_name` and `et_gongsi_num` with an or. Someone who filled in the company name and forgot the number gets exactly the message they would get for the reverse.

The second weakness is `TextUtils.isEmpty` on the raw text. It is true only for null or zero length, so three spaces in `et_person_name` count as a name. The branch then copies the raw text into `personName`, spaces and all. The same goes for the two company fields, where a taxpayer number pasted with a trailing space is kept with that space. On an invoice this is a real defect, since the number has to match a registered one.

Take a company with name "A" and an empty number. Today the or-condition is true through its second half and the toast reads "请完善信息". With the new checks the name passes, the number is found empty, the toast reads "请填写纳税人识别号" and the cursor lands in `et_gongsi_num`. Take next an individual whose name is three spaces. Today `personName` becomes those three spaces and the branch carries on. Afterwards the cleaned text is "", so the toast reads "请填写姓名" and nothing further happens. A name typed as " B " is accepted both times, but `personName` holds "B" instead of the padded text.

I split the company condition into two checks, name first and number second, which follows the order in which the old condition tests them. If both are empty the user hears about the name, and about the number on the next tap. A combined message for that case is possible, but the whole handler already works one failure at a time, and a bad phone together with a bad email is treated the same way. Staying with that rule keeps the branch easy to follow.

All refusals do the same things: show the toast, then lead the user to the field. Repeating that at every check would be noisy and would invite the places to drift apart, so it belongs in one private helper that takes the field and the message. Phone and email go through it too. Their texts and conditions stay word for word as they are; they only gain the move to the field.

I considered `setError` on the inputs instead of the toast. It would attach the text to the field, but the address row is a `TextView` the user taps rather than types into, so it would need separate treatment anyway, and the screen would speak in two styles. The toast is what this handler already uses, so I keep it and add the movement to the field.

For an `EditText` the helper requests focus, puts the cursor after whatever text is there, and asks for the soft keyboard with the implicit flag, which leaves the system free to decline. Placing the cursor at the end matters when a phone number is merely one digit short, or when the field holds only blanks that the user would otherwise overlook. The address row gets neither focus nor keyboard, because a keyboard appearing for something that cannot be typed into would mislead.

Focus alone does not always scroll. If the field at fault already holds the focus and the user has scrolled down to the button, requesting focus again changes nothing visible. So the helper also asks for the field's whole rectangle to be brought on screen, for every kind of field. If the layout has no scrolling parent, that request simply has no effect, so the helper does not need to know how the layout is built.

For the spaces, `String.trim` is the obvious tool but it falls short here. It strips only characters up to the ordinary space, and a Chinese keyboard in full-width mode produces the ideographic space, U+3000, which `trim` leaves alone. A name of one such character would still pass. `Character.isWhitespace` does recognise it, so a short loop from both ends covers both kinds. Blanks inside the text stay, since a company or personal name may well contain them.

I apply this only to the name and taxpayer number. Phone and email go to `StringUtil.isMobile` and `StringUtil.isEmail` as raw text, and changing what those receive could turn a refusal into an acceptance. That is a separate decision, and nothing in the present problem requires it.

The last check, which refuses when phone and email are both empty, is probably never reached, because the phone has already passed `isMobile` by then. That depends on how the method treats an empty string, though, so I leave the condition in place. I only give its refusal the phone message and point it at `et_phone`; otherwise one path would still answer with the vague text.

The two screens that open this one do so with a bare intent and no extras, so nothing about opening it changes for them. The existing test that waits for `caCheAddressBeanArrayList` to reach one entry concerns the address fetch, which I do not touch. Whoever receives the invoice details gets the same kinds of values, only without padding around names and numbers. The comment at the top of the class describes the confirm button, so it needs to mention the named field and the stripping as well.

Tests should pin down each refusal by its message and by where the focus ends up: company name missing, number missing, both missing with the name reported first, and personal name missing. An untouched address row should produce "请添加地址" without stealing focus from an input. Blank-only names need a case with ordinary spaces and one with U+3000, and a padded taxpayer number should arrive stripped while a blank inside a company name survives. A bad phone should still win over every later failure, with its present text.

@@ -5,15 +5,19 @@
  * the address fetch. The radio groups keep the `type` and `person` codes in step with which input
  * sections are visible. The address row opens one of two address screens, and `onActivityResult`
  * writes the picked address back and refreshes the cached list. The confirm button reads only the
- * fields that fit the current codes and stops at the first failed check.
+ * fields that fit the current codes and stops at the first failed check, naming the field at fault
+ * and bringing it into view. Names and the taxpayer number are taken without surrounding blanks.
  */
 package com.belvizo.car.home_model.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -224,6 +228,44 @@
 
     }
 
+    /**
+     * Reports a failed check of the confirm handler: shows `message` and leads the user to the
+     * field at fault. Inputs also get the cursor and the keyboard; the address row is tapped, not
+     * typed into, so it is only brought into view.
+     */
+    private void rejectField(TextView field, String message) {
+        Toasty.info(WriteInvoiceInformationActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (field instanceof EditText) {
+            field.requestFocus();
+            ((EditText) field).setSelection(field.getText().length());
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        // A field that already has the focus does not scroll back on `requestFocus`, so its area
+        // is requested explicitly.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * Returns the text of an input without leading and trailing blanks. `String.trim` would keep
+     * the full-width space (U+3000) that Chinese keyboards produce, so the ends are checked with
+     * `Character.isWhitespace`. Blanks inside the text stay.
+     */
+    private String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @OnClick({R.id.tv_adress, R.id.tv_sure})
     public void onClickListener(View view) {
         switch (view.getId()) {
@@ -251,7 +293,7 @@
                 // The phone check runs first, so a bad phone and a bad email together report only
                 // the phone error.
                 if (!StringUtil.isMobile(et_phone.getText().toString())) {
-                    Toasty.info(WriteInvoiceInformationActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    rejectField(et_phone, "请输入正确的手机号");
                     return;
                 }
 
@@ -260,7 +302,7 @@
                     // For code "0" a valid email is required, and `money` and `address` are
                     // cleared so no VAT values carry over from an earlier switch to code "2".
                     if (!StringUtil.isEmail(et_email.getText().toString())) {
-                        Toasty.info(WriteInvoiceInformationActivity.this, "请输入正确的邮箱号", Toast.LENGTH_SHORT).show();
+                        rejectField(et_email, "请输入正确的邮箱号");
                         return;
                     } else {
                         money = "";
@@ -271,7 +313,7 @@
                     // The address row still showing its literal "*添加地址" text means no address was
                     // ever picked, so submission stops.
                     if ("*添加地址".equals(tv_adress.getText().toString())) {
-                        Toasty.info(WriteInvoiceInformationActivity.this, "请完善信息", Toast.LENGTH_SHORT).show();
+                        rejectField(tv_adress, "请添加地址");
                         return;
                     } else {
                         money = "10";
@@ -281,28 +323,34 @@
                 // 类型   0是个人  1是单位
                 if ("0".equals(person)) {
                     // For individuals only the name is required, and the taxpayer number is forced
-                    // empty. For companies both name and number must be non-empty.
-                    if (TextUtils.isEmpty(et_person_name.getText().toString())) {
-                        Toasty.info(WriteInvoiceInformationActivity.this, "请完善信息", Toast.LENGTH_SHORT).show();
+                    // empty. A name made only of blanks counts as missing.
+                    String name = trimmedText(et_person_name);
+                    if (TextUtils.isEmpty(name)) {
+                        rejectField(et_person_name, "请填写姓名");
                         return;
-                    } else {
-                        personName = et_person_name.getText().toString();
-                        personNum = "";
-                    }
+                    }
+                    personName = name;
+                    personNum = "";
                 } else {
-                    if (TextUtils.isEmpty(et_gongsi_name.getText().toString())
-                            || TextUtils.isEmpty(et_gongsi_num.getText().toString())) {
-                        Toasty.info(WriteInvoiceInformationActivity.this, "请完善信息", Toast.LENGTH_SHORT).show();
+                    // Companies need both name and number. They are checked one after the other so
+                    // the message can tell which of the two is missing.
+                    String companyName = trimmedText(et_gongsi_name);
+                    if (TextUtils.isEmpty(companyName)) {
+                        rejectField(et_gongsi_name, "请填写单位名称");
                         return;
-                    } else {
-                        personName = et_gongsi_name.getText().toString();
-                        personNum = et_gongsi_num.getText().toString();
-                    }
+                    }
+                    String companyNum = trimmedText(et_gongsi_num);
+                    if (TextUtils.isEmpty(companyNum)) {
+                        rejectField(et_gongsi_num, "请填写纳税人识别号");
+                        return;
+                    }
+                    personName = companyName;
+                    personNum = companyNum;
                 }
 
                 if (TextUtils.isEmpty(et_phone.getText().toString())
                         && TextUtils.isEmpty(et_email.getText().toString())) {
-                    Toasty.info(WriteInvoiceInformationActivity.this, "请完善信息", Toast.LENGTH_SHORT).show();
+                    rejectField(et_phone, "请输入正确的手机号");
                     return;
                 } else {
                     personMobile = et_phone.getText().toString();
